Automatic expiration of an offnormal video event only works if nothing happens between the event and its expiry. After a restart the point can stay offnormal indefinitely, and a repeat of the same event counts as new. Changing the expiration flag or interval has no effect on an event already waiting. An event type that opts out through isAutomaticExpiration is expired anyway, and expiring an event that is already normal turns it offnormal. Expiration should survive restarts with a fresh full interval, follow setting changes measured from the latest offnormal event, respect the opt-out, end when the point stops, and do nothing when nothing is offnormal.

The whole expiration mechanism hangs on one ticket. When readOk sees an offnormal event and getAutoExpiration() is true, it calls Clock.schedule with getAutomaticExpirationInterval(videoEvent) and the eventExpired action. The next readOk cancels whatever ticket is outstanding. Nothing else looks after the ticket, so several of the gaps I see come from the same cause: the decision is taken once, at the moment of receipt, and is never revisited.

The restart is the most serious case. The ticket is an object in memory and so is currentOffNormalEvent, while the most recent event is a property and is probably saved with the station. If the station goes down 20 seconds into a 45 second interval, it comes back with an offnormal most recent event and no ticket. started() only makes its initial calls and then super.started(), so nothing there schedules an expiry. Equipment that never reports a return to normal leaves the point waiting forever.

The lost currentOffNormalEvent has a second effect. Its comment says the first event that puts the point offnormal is retained so that later duplicates can be told apart. After a restart it is null again, so the next duplicate of a continuing event is treated as the first one. Restoring the ticket without restoring this field would be half a repair, so I restore both in the same step, after super.started().

For the resumed interval I have to choose a starting point. The event's timestamp is tempting, but it may come from a different clock than the station's, and a skewed clock would expire events too early or very late. The present code measures from receipt, not from the timestamp, and I want to keep that. The receipt time is not available after a restart, so I give the event a fresh full interval. In the example above the event expires 45 seconds after start instead of never, which is bounded and easy to explain.

The resume must not invent an event on a point that has never had one. The placeholder value of the most recent event probably carries the nullEvent type, and I would rather not depend on whether it is flagged normal. So the resume step skips that type explicitly, and skips anything isEventOffnormal says is not offnormal. Whether the placeholder really has that type is worth a quick check.

Setting changes are the next gap. The interval is read only when the ticket is made. Take an event received with a 45 second interval, and an operator who sets 60 seconds after 30 seconds have gone by. Today the old ticket stands and the event expires at 45. With the new lines, changed() recomputes: 30000 ms elapsed against 60000 ms leaves 30000 ms, so it expires 60 seconds after receipt. Setting 10 seconds instead leaves minus 20000 ms, which is raised to 1 ms, so the event expires practically at once.

That floor is deliberate. I do not want to hand the scheduler a zero or negative delay, and I also do not want to call the expiry directly from changed() or started(), because that would push a new read through the point while the caller's own work is still in progress. A 1 ms ticket keeps expiry on its usual route. A floor of a second would be rounder, but it would silently lengthen a configured interval shorter than that.

Measuring elapsed time needs a record of when the latest offnormal event came in. I keep a private tick value from Clock.ticks(), which suits durations better than wall time. It is refreshed on every offnormal event, duplicates included, because today each of them replaces the ticket with one for a whole interval. In ordinary reception the elapsed time is therefore practically zero, and the delay is the configured interval as before.

Switching the flag works through the same path. Turning automatic expiration off while an event is waiting now cancels its ticket, where today it still fires. Turning it on starts one, and if the event has been offnormal longer than the interval it expires right away, which is what an operator switching it on probably expects. changed() acts only when the component is running, only for those two properties, and only when an offnormal event is held.

The opt-out is a plain omission. The documentation of isAutomaticExpiration presents it as the way for a subclass to say whether an event should expire, and it returns true by default, yet the scheduling condition looks at getAutoExpiration() alone. I join the two with a logical and. Classes that leave the default see no difference from this. A subclass that returns false gets what it asked for, and its events then stay offnormal until a normal one arrives. BMilestoneEventProxyExt extends this class, so any override there should be checked with that in mind.

Then there is the expiry handler itself. It copies the most recent event and sets the normal flag to its opposite. For an event with isNormal false that gives true, as intended. If the action runs when the most recent event already has isNormal true, by a manual call or because a normal event slips in just as the ticket fires, the copy gets false: an expiration that reports the point as offnormal. With the guard in place the second case returns without doing anything.

I keep the toggle and do not set the flag to true outright. Normality is decided by an overridable method, so a subclass may read the flag the other way round, and the toggle still works for it. The guard asks the same question through isEventOffnormal, and it also requires currentOffNormalEvent to be set, so a point that never had an event is left alone. This narrows the race between threads but does not abolish it; adding a lock around the scheduler and the point update is a larger decision that I leave out.

Stopping needs attention too, since a ticket left behind could fire on an extension that is no longer running. stopped() now cancels it first. I leave stopped() and changed() open rather than final as started() is, because subclasses may already override them and must still compile. The price is that such overrides have to call super, and I say so in the comments. The held event is not cleared on stop, so a later start resumes with the original first event.

Tests should pin down the restart: an extension started with an offnormal event expires after one full interval, a duplicate during that time does not count as a first event, and one started with the placeholder schedules nothing. Others should lengthen, shorten and disable the setting midway, check that an opted-out event gets no ticket even with the property on, and call the expiry action on a normal event to confirm that the most recent event is unchanged. A final one should stop the extension with a ticket outstanding and see that nothing fires.

@@ -36,6 +36,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -170,7 +171,16 @@
   public void eventExpired() { invoke(eventExpired, null, null); }
   public void doEventExpired() 
   {
-    BVideoEvent expirationEvent = (BVideoEvent)getMostRecentEvent().newCopy();
+    // Only an offnormal event can expire.  The expiration event is made by
+    // toggling the normal flag, so expiring an event that is already normal
+    // would put the point offnormal instead of clearing it.
+    BVideoEvent recentEvent = getMostRecentEvent();
+    if (currentOffNormalEvent == null || !isEventOffnormal(recentEvent))
+    {
+      return;
+    }
+
+    BVideoEvent expirationEvent = (BVideoEvent)recentEvent.newCopy();
     expirationEvent.setTimestamp(BAbsTime.now());
     expirationEvent.setEventType(BVideoEventTypesEnum.eventExpired);
     expirationEvent.setIsNormal(!expirationEvent.getIsNormal());
@@ -198,6 +208,36 @@
     try { Sys.getLicenseManager().checkFeature("tridium", "videoDriver"); videoProxyExtStarted(); }
     catch(LicenseException e) { configFatal(e.toString()); }
     super.started();
+    resumeExpiration();
+  }
+
+  /**
+   * Cancel the outstanding expiration, if any.  The offnormal event itself is
+   * kept, its expiration is resumed when this extension is started again.
+   * Subclasses that override this method must call super.stopped().
+   */
+  @Override
+  public void stopped() throws Exception
+  {
+    cancelExpiration();
+    super.stopped();
+  }
+
+  /**
+   * Apply a change of the auto expiration properties to the offnormal event
+   * that is currently waiting to expire.  Subclasses that override this
+   * method must call super.changed().
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning()) return;
+
+    if (property.equals(autoExpiration) || property.equals(autoExpirationInterval))
+    {
+      if (currentOffNormalEvent != null) updateExpiration(getMostRecentEvent());
+    }
   }
   
   public void videoProxyExtStarted() { setStale(false, null); }
@@ -255,6 +295,8 @@
    * Return true if this event should be automatically expire.  Optional
    * method available in subclasses for events that don't have a 2-phase up
    * and normal protocol.                           
+   * Return false to keep the event offnormal until a normal event arrives.
+   * An event only expires if the autoExpiration property is true as well.
    * See getAutomaticExpirationInterval
    */
   public boolean isAutomaticExpiration(BVideoEvent videoEvent) { return true; }
@@ -302,7 +344,7 @@
     BControlPoint parentPoint = getParentPoint();
 
     // Cancel any outstanding normal expiration.
-    if (eventExpirationTicket != null) eventExpirationTicket.cancel();
+    cancelExpiration();
         
     // Debounce that takes place when the current status is offnormal.  Only accept
     // the first offnormal alarm.
@@ -314,9 +356,11 @@
         videoEvent.updateProxyAlarmExt(this, BOrd.NULL);
         currentOffNormalEvent = videoEvent;
       }
-      if (getAutoExpiration())
+      // Every offnormal event, dupes included, starts the interval anew.
+      offNormalTicks = Clock.ticks();
+      if (isExpirationEnabled(videoEvent))
       {
-        eventExpirationTicket = Clock.schedule(this, getAutomaticExpirationInterval(videoEvent), eventExpired, null);
+        scheduleExpiration(videoEvent);
       }      
     }
     else
@@ -366,9 +410,86 @@
    * The current offnormal event or null, needed for multiple up alarm
    * support in keyframed and continuous events.  the first event that 
    * puts the proxy point offnormal is retained in this field.  That
-   * event is used for further offnormal dupes.
+   * event is used for further offnormal dupes.  After a restart it is
+   * restored from the most recent event.
    */
   protected BVideoEvent currentOffNormalEvent = null;
+
+  /**
+   * The Clock.ticks() value of the moment the latest offnormal event was
+   * received, or of the start of this extension if the event was received
+   * before that.  The expiration interval is measured from here and not from
+   * the timestamp of the event, which may come from a different clock.
+   */
+  private long offNormalTicks = 0;
+
+  /**
+   * Pick up an offnormal event that was still waiting to expire when this
+   * extension was stopped.  The event gets a full interval from now on.
+   */
+  private void resumeExpiration()
+  {
+    BVideoEvent recentEvent = getMostRecentEvent();
+
+    // No event has been received yet, or the last one was normal.
+    if (recentEvent.getEventType() == BVideoEventTypesEnum.nullEvent || !isEventOffnormal(recentEvent))
+    {
+      return;
+    }
+
+    if (currentOffNormalEvent == null)
+    {
+      currentOffNormalEvent = (BVideoEvent)recentEvent.newCopy();
+    }
+    offNormalTicks = Clock.ticks();
+    updateExpiration(recentEvent);
+  }
+
+  /**
+   * Replace the outstanding expiration by one that matches the current
+   * settings, or by none if the given event should not expire.
+   */
+  private void updateExpiration(BVideoEvent videoEvent)
+  {
+    cancelExpiration();
+    if (isExpirationEnabled(videoEvent))
+    {
+      scheduleExpiration(videoEvent);
+    }
+  }
+
+  /**
+   * Return true if both the autoExpiration property and the event type allow
+   * the given event to expire.
+   */
+  private boolean isExpirationEnabled(BVideoEvent videoEvent)
+  {
+    return getAutoExpiration() && isAutomaticExpiration(videoEvent);
+  }
+
+  /**
+   * Schedule the expiration for what is left of the interval.  An event that
+   * has already outlived its interval expires as soon as possible.
+   */
+  private void scheduleExpiration(BVideoEvent videoEvent)
+  {
+    long elapsed = Clock.ticks() - offNormalTicks;
+    long remaining = getAutomaticExpirationInterval(videoEvent).getMillis() - elapsed;
+    BRelTime delay = BRelTime.make(Math.max(1L, remaining));
+    eventExpirationTicket = Clock.schedule(this, delay, eventExpired, null);
+  }
+
+  /**
+   * Cancel the outstanding expiration, if any.
+   */
+  private void cancelExpiration()
+  {
+    if (eventExpirationTicket != null)
+    {
+      eventExpirationTicket.cancel();
+      eventExpirationTicket = null;
+    }
+  }
 
   /**
    * Implemented by each BVideoEventProxyExt type to enable detection.
